The topic detail view model works, but it is harder to read than it should be. The page size of 30 is written out separately in the request and in the constructor and kept in step only by a comment. Turning a page into rows goes through several redundant temporaries, index-based inserts and repeated null checks of the topic's game list. I want this tidied so each rule is stated once and the row-building logic reads plainly. The rows produced, the topic's game list afterwards and the requests sent must all stay the same.

The class has two jobs. `load` asks the API for page `n` of a topic's games. `decorateListDataAsItemListData` turns the page that comes back into adapter rows: one topic header row, then one game row per game. As a side effect it resets the topic's own game list so that it holds exactly the games of that page. Neither job is complicated, but the code makes both look harder than they are.

The first awkward spot is the page size. `load` passes a literal 30 as the item count to `getTopicGames`, and the constructor passes a literal 30 to the `ListViewModel` super constructor. Only a comment ties the two together. If someone changes one, the paging base class and the server disagree about what a full page looks like. That probably breaks end-of-list detection. A single private constant used in both places states the rule once, and the comments can refer to it instead of repeating the number.

The second spot is the decorate loop, where most of the noise is. It keeps an explicit `Iterator` and copies each element into `game2`, then into `game3`. It tracks `n` and `n2` only to insert with `list.add(0, …)` and `list.add(n2, …)`. Those indices always equal the current size of the list, so every insert is really an append. The header is added inside the loop behind an `n == 0` check, which hides the simple rule: a header only when the page is not empty. The topic's game list is also reached twice. It is fetched once through the local `topic` for the clear, then fetched again on every iteration through `getTopic()` and `getGame()`, with its own pair of null checks each time.

I plan to state the rules directly. A small private helper returns the current topic's game list, or null when there is no topic. The decorate method fetches that list once and clears it when present. It returns the empty list straight away if the page is empty. Otherwise it appends the header and then, in a plain for-each loop, appends a game row and adds the game to the topic's list. I name the helper `currentTopicGames` so it is not confused with the API's `getTopicGames`, which means something different. With the explicit iterator gone, the `Iterator` import becomes unused and goes too.

I considered just dropping the redundant locals and keeping the in-loop `n == 0` header check. That keeps the shape that makes the header rule hard to see, and it leaves the repeated lookups of the topic's list. An early return for the empty page is shorter and puts the one special case at the top. I also thought about building the rows with a separate pass over the page after filling the topic's list. That walks the page twice for no gain, so one loop that does both stays.

Equivalence needs care in a few places. The clear must still happen on an empty page, so the old contents of the topic's list do not survive a page with no games. That is why the clear comes before the early return. If the topic is null, or its `getGame()` returns null, the old code skipped both the clear and the adds and still built the rows, with a null topic in the header. The new code does the same: the helper yields null, both list operations are skipped, and the header receives `this.topic`, which is null. Fetching the list once rather than per game is equivalent as long as `getGame()` returns the same list object each time. For a data holder that is almost certainly true, but I want to confirm it on `Topic`. The header still receives the field's current value, just as `getTopic()` returned it. The topic id expression in `load` stays as it is, so a missing topic still sends the string form of null.

A concrete case: a topic whose list holds games a, b and c, decorating a page of g1 and g2. Today the rows are header at index 0, g1 at 1 and g2 at 2, and the topic's list ends as g1, g2. After the refactor the appends produce the same three rows in the same order and the same final topic list. For an empty page, both versions return an empty row list with no header, and both leave the topic's list empty rather than holding a, b and c.

Nothing outside the class depends on the pieces that change. The fragment reaches the view model only through its `getViewModel` accessor, and the public `getTopic` and `setTopic` keep their signatures. The new constant and helper are private. The value given to the super constructor and the count sent in each request are still 30, so paging behaves exactly as before.

A test should pin down the row layout for a non-empty page: header first with the topic, then one game row per game in page order. It should also check that the topic's list is replaced by that page's games rather than appended to. Further cases should cover an empty page giving no rows and a cleared topic list, a null topic giving a header with a null topic and no exception, and a topic whose game list is null. Finally, a test should confirm that `load` asks for 30 items.

@@ -15,12 +15,13 @@
 import com.selvavia.shell.home.sub.TopicItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 public final class TopicDetailViewModel extends ListViewModel<Game, TopicItemAdapter.TopicItem> {
+    // Number of games per page, both requested from the server and expected by the paging base.
+    private static final int PAGE_SIZE = 30;
     private final ApiService apiService;
     private Topic topic;
     
@@ -28,45 +29,38 @@
     public Observable<List<Game>> load(final int n) {
         final Topic topic = this.topic;
         final String s = String.valueOf((topic == null) ? null : topic.getId());
-        // Each request asks for page n with 30 items per page.
-        return RxRequestHelper.wrap(this.apiService.getTopicGames(s, n, 30));
+        // Each request asks for page n with PAGE_SIZE items per page.
+        return RxRequestHelper.wrap(this.apiService.getTopicGames(s, n, PAGE_SIZE));
     }
     
     @Override
     public List<TopicItemAdapter.TopicItem> decorateListDataAsItemListData(final List<Game> listData) {
         final List<TopicItemAdapter.TopicItem> list = new ArrayList<TopicItemAdapter.TopicItem>();
-        final Topic topic = this.topic;
+        final ArrayList<Game> topicGames = this.currentTopicGames();
         // The topic's game list is emptied first, so afterwards it holds only the games of the
         // page just decorated.
-        if (topic != null) {
-            final ArrayList<Game> game = topic.getGame();
-            if (game != null) {
-                game.clear();
+        if (topicGames != null) {
+            topicGames.clear();
+        }
+        // An empty page yields an empty list with no header. Otherwise the header comes first,
+        // followed by one row per game in page order: for two games the result is header at 0,
+        // game 1 at 1, game 2 at 2.
+        if (listData.isEmpty()) {
+            return list;
+        }
+        list.add(new TopicItemAdapter.TopicItem(this.topic, null, false, 6, null));
+        for (final Game game : listData) {
+            list.add(new TopicItemAdapter.TopicItem(null, game, false, 5, null));
+            if (topicGames != null) {
+                topicGames.add(game);
             }
         }
-        int n = 0;
-        final Iterator<Game> iterator = listData.iterator();
-        while (iterator.hasNext()) {
-            final Game game2 = iterator.next();
-            final int n2 = n + 1;
-            final Game game3 = game2;
-            // The header is added only alongside the first game, so an empty page yields an empty
-            // list with no header. For two games the result is header at 0, game 1 at 1, game 2 at
-            // 2.
-            if (n == 0) {
-                list.add(0, new TopicItemAdapter.TopicItem(this.getTopic(), null, false, 6, null));
-            }
-            list.add(n2, new TopicItemAdapter.TopicItem(null, game3, false, 5, null));
-            final Topic topic2 = this.getTopic();
-            if (topic2 != null) {
-                final ArrayList<Game> game4 = topic2.getGame();
-                if (game4 != null) {
-                    game4.add(game3);
-                }
-            }
-            n = n2;
-        }
         return list;
+    }
+    
+    private ArrayList<Game> currentTopicGames() {
+        final Topic topic = this.topic;
+        return (topic == null) ? null : topic.getGame();
     }
     
     public final Topic getTopic() {
@@ -78,8 +72,8 @@
     }
     
     public TopicDetailViewModel(final Application application, final ApiService apiService) {
-        // The same 30 as the item count sent in load.
-        super(application, 30);
+        // The same PAGE_SIZE as the item count sent in load.
+        super(application, PAGE_SIZE);
         this.apiService = apiService;
     }
 }
